Cards that are already on screen show a stale applied marker after the system wallpaper changes. Calling updateWallId() stores the new wallpaper id, but nothing redraws, so the old card stays marked and the new one stays unmarked until each happens to be bound again. After that call, every card on screen should show the correct marker without being scrolled away and back. Thumbnails, badges, names and padding on those cards must not be reloaded or flicker. This must also work below API 24, where the id is always 0. Existing onBind callers must keep working unchanged.

The applied marker depends on two things: the entity and the cached wallId. onBind sets imApplied to visible only when the model is downloaded and ApplyWallpaper.isCurrentWallpaper accepts the context, the uuid and the id it was given. That answer is right at the moment of the bind, and it goes stale as soon as the user applies a different wallpaper.

updateWallId() is clearly meant to deal with that, but it does only half of the job. It reads the system id again and, if the value differs, stores it in wallId. Its own comment admits that nothing rebinds rows. The new id therefore reaches only the cards that happen to be bound later, while the ones the user is looking at keep their old state.

Take a grid with two downloaded cards, A and B, where A is applied and wallId is 41. The user applies B, the system id becomes 42, and updateWallId() runs. At present wallId becomes 42, but A still shows its marker and B shows none. With the new behaviour the same call also asks both cards to re-evaluate their marker, so A turns INVISIBLE and B turns VISIBLE, provided isCurrentWallpaper matches B against 42.

The shortest fix would be to call notifyDataSetChanged() from updateWallId(). I reject it because it runs the whole of onBind on every card in view. That sets the padding again, resets the badge and starts the thumbnail load again, and in downloads mode it also repeats a file read on a background thread. The user would probably see the images blink on returning to the list, only because one small icon had to change.

RecyclerView has a mechanism for exactly this case, the change payload. updateWallId() can call notifyItemRangeChanged over the whole range with a PAYLOAD_APPLIED value, and the adapter can override the three-argument onBindViewHolder to recognise it. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card. If RecyclerView uses another holder anyway, that holder arrives without the payload and gets a normal full bind, which is also correct.

I send the payload to the whole range instead of working out which two positions changed. To find them I would have to ask isCurrentWallpaper about every entity in the list, with both the old and the new id, and the adapter would have to remember the old answer. Notifying the range is simpler and not expensive, because RecyclerView does the marker bind only for attached rows. Rows further away are bound in full when they scroll in, and they pick up the new wallId then.

The present comparison of wallId with newWallId should not decide whether the refresh happens. Below API 24 the id is always 0, so on those devices 0 is compared with 0 and the condition is never true. Even on newer devices isCurrentWallpaper also takes the uuid, so its answer may depend on more than the id. I therefore refresh on every call. When nothing has changed, each visible card computes the same visibility again and nothing moves on screen.

For a marker-only bind, the marker logic has to be callable on its own, and today it sits in the middle of onBind. I move it into bindApplied(model, wallId) on the holder, with the same condition and the same INVISIBLE fallback. It cannot be private to the holder, because the adapter calls it. Keeping the condition in one place means that a full bind and a marker bind cannot disagree about which card is applied.

While I am restructuring onBind, I also give the other parts their own functions: bindGridPadding, bindProBadge, bindName and bindThumbnail. This makes the boundary visible, since anyone reading onBind can see that the marker is one step among several and that the other steps do not depend on wallId. onBind calls them in the order in which the work happens today, with the click listener still set between the name and the thumbnail. The badge condition and the loading branches stay as they are.

The holder is also used outside this adapter: DetailsWallpaperAdapter checks for DyWallpaperAdapter.Companion.WallpaperViewHolder. For that reason the class stays where it is and onBind keeps its parameters and defaults. That other adapter gains no automatic refresh from this work, because it probably keeps its own copy of the id. It could call bindApplied later if it needs the same behaviour.

The payload override needs care with mixed requests. RecyclerView merges pending payloads for one holder, so the list can contain PAYLOAD_APPLIED twice if updateWallId() is called twice before a layout, and it could also contain some other value. I take the short path only when the list is not empty and every element equals PAYLOAD_APPLIED. An empty list or any foreign payload goes to super, which by default leads to the ordinary two-argument bind. A row that is not a WallpaperViewHolder has no marker, so for this payload it does nothing, and a null item binds nothing.

Threading is the other new concern. Until now updateWallId() has only written a field, so it did not matter much where it was called from. Notifying an adapter has to happen on the main thread, and RecyclerView throws if it happens during a layout pass. I send the notification through AppExecutors.executeOnMainThread and read itemCount inside that block, so the count belongs to the moment of the notification. Whether that helper posts or runs immediately when it is already on the main thread still has to be checked. In either case it covers a call from a background thread.

The expression that reads the id currently exists twice, once in the initializer of wallId and once in updateWallId(), each with its own version check and its own 0 fallback. I put it in readWallId() and use it in both places. It is safe to call from the initializer because it relies only on activity, which the superclass has already set by then. The comment on wallId should also stop saying that the id is read once, since updateWallId() reads it again.

A test should bind two downloaded cards, change which one counts as current, call updateWallId(), and check that the markers swap while the thumbnail view keeps the drawable it had. A second case should leave the id at 0 and change only the applied uuid, which covers the older devices. I would also pin down the dispatch: a list holding only PAYLOAD_APPLIED leaves the name and padding alone, while an empty list or one with a foreign value still performs a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows dynamic wallpaper entities as grid cards, binding each row through the nested
  * WallpaperViewHolder. The adapter caches the system wallpaper id and passes it, along with a
- * tablet flag, to every bind so the holder can mark the wallpaper that is currently applied. The
+ * tablet flag, to every bind so the holder can mark the wallpaper that is currently applied. When
+ * the id is read again, a payload bind refreshes only that marker on the cards on screen. The
  * holder pads each card by its grid column, sets the applied, pro and downloaded markers, opens
  * the detail screen on click, and loads the thumbnail with Glide. In downloads mode the local file
  * is read on an IO thread before loading; otherwise the remote thumb URL is used.
@@ -36,21 +37,32 @@
 class DyWallpaperAdapter(activity: Activity) : DyListAdapter<DyWallpaperEntity>(activity) {
 
     /**
-     * Read once at construction; devices below API 24 (N) have no wallpaper id, so 0 is stored
-     * instead.
-     */
-    private var wallId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) WallpaperManager.getInstance(activity.applicationContext)
-        .getWallpaperId(WallpaperManager.FLAG_SYSTEM) else 0
-
-    /**
-     * Only the cached field changes; nothing here rebinds rows, so cards already on screen keep
-     * their old applied marker until they are bound again.
+     * The system wallpaper id handed to every bind. It is read at construction and again by
+     * [updateWallId].
+     */
+    private var wallId = readWallId()
+
+    /**
+     * Devices below API 24 (N) have no wallpaper id, so 0 is returned for them.
+     */
+    private fun readWallId(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WallpaperManager.getInstance(activity.applicationContext)
+                .getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Reads the id again and refreshes the applied marker of the cards on screen. The refresh does
+     * not depend on the id having changed: below API 24 it is always 0, and the marker also
+     * depends on the uuid of the card. Thumbnails and the other views are left alone.
      */
     fun updateWallId() {
-        val newWallId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) WallpaperManager.getInstance(activity.applicationContext)
-            .getWallpaperId(WallpaperManager.FLAG_SYSTEM) else 0
-        if (wallId != newWallId) {
-            wallId = newWallId
+        wallId = readWallId()
+        AppExecutors.executeOnMainThread {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLIED)
         }
     }
 
@@ -80,6 +92,26 @@
      */
     override fun areContentItemsTheSame(old: DyWallpaperEntity, new: DyWallpaperEntity): Boolean {
         return old.id == new.id && old.isDownloaded == new.isDownloaded
+    }
+
+    /**
+     * Takes the marker-only path when every pending payload is [PAYLOAD_APPLIED]. An empty list or
+     * any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyApplied = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED }
+        if (!onlyApplied) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows of any other type have no applied marker, so there is nothing to refresh on them.
+        if (holder is WallpaperViewHolder) {
+            getItemAt(position)?.let { holder.bindApplied(it, wallId) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +125,11 @@
     }
 
     companion object {
+
+        /**
+         * Change payload asking a bound card to re-evaluate its applied marker and nothing else.
+         */
+        private const val PAYLOAD_APPLIED = "applied"
 
         /**
          * Declared in the companion object rather than as an inner class, so it holds no adapter
@@ -127,7 +164,19 @@
                 hasHeader: Boolean = false,
                 downloads: Boolean = false
             ) {
-                //Tablets use a 3-column grid, 2 columns otherwise
+                bindGridPadding(isTablet, hasHeader)
+                bindApplied(model, wallId)
+                bindProBadge(model)
+                bindName(model)
+                // The context is cast to Activity, so it must be one.
+                itemView.setOnClickListener { DyWallpaperDetailActivity.start(itemView.context as Activity, model) }
+                bindThumbnail(model, downloads)
+            }
+
+            /**
+             * Pads the card by its grid column. Tablets use a 3-column grid, 2 columns otherwise.
+             */
+            private fun bindGridPadding(isTablet: Boolean, hasHeader: Boolean) {
                 if (isTablet) {
                     // A header takes position 0, which shifts the first column to remainder 1.
                     // Without a header and with initPadding 8: position 3 is a start cell (left
@@ -150,17 +199,27 @@
                         if (isStart) initPadding else padding, initPadding
                     )
                 }
-                // The marker appears only for a downloaded entity that
-                // ApplyWallpaper.isCurrentWallpaper matches against the cached id. INVISIBLE keeps
-                // its layout space.
-                imApplied.visibility =
-                    if (model.isDownloaded && ApplyWallpaper.isCurrentWallpaper(
-                            itemView.context,
-                            model.uuid,
-                            wallId
-                        )
-                    )
-                        View.VISIBLE else View.INVISIBLE
+            }
+
+            /**
+             * The marker appears only for a downloaded entity that
+             * ApplyWallpaper.isCurrentWallpaper matches against the given id. INVISIBLE keeps its
+             * layout space. The adapter also calls this on its own to refresh a card that is
+             * already bound, so it must not touch any other view.
+             */
+            fun bindApplied(model: DyWallpaperEntity, wallId: Int) {
+                val isApplied = model.isDownloaded && ApplyWallpaper.isCurrentWallpaper(
+                    itemView.context,
+                    model.uuid,
+                    wallId
+                )
+                imApplied.visibility = if (isApplied) View.VISIBLE else View.INVISIBLE
+            }
+
+            /**
+             * Does nothing when the layout has no badge view.
+             */
+            private fun bindProBadge(model: DyWallpaperEntity) {
                 if (imPro != null) {
                     // The animated badge is shown only when isPro is 1 and the host is
                     // DynamicThemesActivity. In every other case the image is cleared, so a
@@ -173,6 +232,12 @@
                         View.INVISIBLE
                     }
                 }
+            }
+
+            /**
+             * Sets the name together with the downloaded check mark, which is drawn at its end.
+             */
+            private fun bindName(model: DyWallpaperEntity) {
                 tvName.text = model.name
                 // Resource 0 removes the end drawable, so the check mark appears only on
                 // downloaded entities.
@@ -182,8 +247,13 @@
                     if (model.isDownloaded) R.drawable.done else 0,
                     0
                 )
-                // The context is cast to Activity, so it must be one.
-                itemView.setOnClickListener { DyWallpaperDetailActivity.start(itemView.context as Activity, model) }
+            }
+
+            /**
+             * Starts the image load. This is the costly part of a full bind, and a marker-only bind
+             * skips it.
+             */
+            private fun bindThumbnail(model: DyWallpaperEntity, downloads: Boolean) {
                 if (downloads) {
                     // The file is read off the main thread, and Glide runs back on the main
                     // thread. A null result falls back to the remote thumb URL. Loading is skipped
